When a theme archive is unpacked into the cache, file entries and directory entries get their names resolved differently. For a file entry, each path segment is re-read from ISO-8859-1 bytes as GB2312. A directory entry is created from its raw name. An archive with non-ASCII folder names therefore unpacks into two sibling folders: an empty one with the garbled raw name, and one with the readable name that holds the files. An empty directory in the archive never appears under its readable name. Directory entries should resolve to the same paths as the files inside them.

Inside the unzip loop, every entry first gets an `entryTarget` built from `saveToPath + zipEntry.getName()`. That raw path is checked with `isInsideDirectory`. After that the two kinds of entry split. A directory entry calls `entryTarget.mkdirs()` on the raw path. A file entry goes through `createNestedFile`, which splits the name on "/" and reinterprets every segment's ISO-8859-1 bytes as GB2312. It creates the parent directories under the decoded names and returns the decoded file path. That path is checked against the target a second time and then written.

So the two branches disagree about where a given folder lives. Take an entry name whose folder segment is the two Latin-1 characters Ö and Ð. Their bytes are 0xD6 0xD0, which is 中 in GB2312. The directory entry "res/ÖÐ/" creates `<target>/res/ÖÐ`. The file entry "res/ÖÐ/a.png" creates `<target>/res/中` and writes `a.png` into it. After unpacking, the cache has an empty `res/ÖÐ` next to the real `res/中`. If the archive holds a directory entry with no files under it, the folder exists only under the garbled name. Anything that resolves theme paths by the readable name finds nothing there.

For pure ASCII names the decoding is the identity, because ASCII bytes mean the same thing in both charsets. "res/xml/" therefore gives `<target>/res/xml` under both the present code and the intended code. That explains why the mismatch stays hidden for ordinary themes. It only shows up once a theme uses names that rely on the GB2312 reinterpretation.

The cause is that the decoding logic sits inline inside `createNestedFile`, copied into two try blocks: one for the parent segments and one for the last segment. The directory branch in `unzipTheme` was never given the same treatment. My fix is to pull the per-segment decoding into one small private helper, `decodeEntrySegment`. It returns the decoded string, or the segment unchanged if either charset is unsupported, which matches the old empty catch blocks. `createNestedFile` uses this helper for both its parent segments and its file name, so its behaviour is unchanged. A second helper, `decodeEntryPath`, joins all segments of an entry name onto the target directory, each one decoded, and creates nothing on disk. The directory branch uses it to get the path it passes to `mkdirs`.

I considered calling `createNestedFile` for directory entries as well, but it treats the last segment as a file name. It creates only the parents and returns the leaf without making it, so the directory branch would still need its own `mkdirs` on the result. There is also a subtlety: `split("/")` drops the trailing empty string. "res/中/" splits into two segments, not three. Using `createNestedFile` would then create `res` and return `res/中` uncreated, which happens to work but reads like an accident. A helper that decodes every segment and leaves creation to the caller says what the directory branch means. It also keeps `createNestedFile` exactly as it is for files.

Containment has to hold for the new path too. The file branch already re-checks the decoded path with `isInsideDirectory`, because decoding can turn a path that passed the raw check into a different one. The directory branch needs the same second check on the decoded path, and skips the entry if it falls outside the target. The raw check at the top of the loop stays in place for both kinds, so nothing that is skipped today is admitted afterwards.

A few edge cases. An entry consisting only of "/" splits into an empty array, so `decodeEntryPath` returns the target directory itself. The canonical path of the target does not start with the target plus a separator, so the second check skips it. Before, the raw check at the top of the loop already skipped such an entry, so skipping changes nothing visible. Empty segments from "a//b" become `new File(parent, "")`, which resolves to the parent, the same as in the file branch. An `UnsupportedEncodingException` leaves the segment as it is in both branches, so they still agree on platforms without GB2312.

Nothing outside the unzip path changes. `unzipTheme` keeps its signature and its true/false contract, and `loadThemeFromAssets` still deletes the archive copy and removes the cache directory on failure. The only difference a caller can notice is which directories exist after a successful unpack. Garbled empty siblings no longer appear, and empty archive folders appear under their decoded names. I will extend the unzip doc comment to say that directory and file entries resolve their names the same way. The existing comment inside `createNestedFile` that explains the charset reinterpretation moves onto the new helper, because that is where the conversion now lives.

A test should build a small zip in a temporary directory with a directory entry whose segment is the Latin-1 string "ÖÐ", a file under it, and a separate empty directory entry with a similar name. After `unzipTheme`, it should assert that the decoded folders exist, that the file sits inside the decoded folder, and that no raw "ÖÐ" folder exists. A second case should confirm that an ASCII directory entry such as "res/xml/" still ends up at `res/xml`. A third should confirm that a directory entry like "../outside/" is still skipped and creates nothing outside the target, and that the method still returns true in that case.

I am not touching the checksum call, the cache naming, or the choice of charsets. The only goal is that one entry name maps to one on-disk path, whichever kind of entry carries it.

@@ -620,7 +620,8 @@
 
     /**
      * Extracts every entry under targetPath and returns true only if the whole archive was
-     * processed without an exception; existing files are overwritten.
+     * processed without an exception; existing files are overwritten. Directory entries and the
+     * segments of file entries have their names decoded the same way, so both land on one path.
      */
     public static boolean unzipTheme(String themeFile, String targetPath) {
         boolean rst = false;
@@ -645,7 +646,13 @@
                     continue;
                 }
                 if (zipEntry.isDirectory()) {
-                    entryTarget.mkdirs();
+                    // Decoded like the segments of file entries, so that a directory entry and the
+                    // files under it end up in the same directory; checked again after decoding.
+                    File dirTarget = decodeEntryPath(saveToPath, zipEntry.getName());
+                    if (!isInsideDirectory(targetDir, dirTarget)) {
+                        continue;
+                    }
+                    dirTarget.mkdirs();
                 } else {
                     // The name is checked again after createNestedFile, because re-decoding the
                     // segments can produce a path that differs from the one checked above.
@@ -698,6 +705,18 @@
         return file.getCanonicalPath().startsWith(base);
     }
 
+    /**
+     * Joins every segment of the entry name onto dir, each decoded by decodeEntrySegment, e.g.
+     * "res/xml/" gives dir/res/xml. Nothing is created on disk.
+     */
+    private static File decodeEntryPath(String dir, String entryName) {
+        File result = new File(dir);
+        for (String segment : entryName.split("/")) {
+            result = new File(result, decodeEntrySegment(segment));
+        }
+        return result;
+    }
+
     private static File prepareDirectory(String themeDirPath) {
         final File dir = new File(themeDirPath);
         // A regular file sitting at the path is deleted; a missing directory is created along with
@@ -720,26 +739,25 @@
         File result = new File(dir);
         if (dirs.length >= 1) {
             for (int j = 0; j < dirs.length - 1; j++) {
-                String thPath = dirs[j];
-                try {
-                    // Reinterprets the segment's ISO-8859-1 bytes as GB2312 so that names stored
-                    // in that charset come out readable; if either charset is unsupported the
-                    // segment is left unchanged.
-                    thPath = new String(thPath.getBytes("8859_1"), "GB2312");
-                } catch (UnsupportedEncodingException e1) {
-                }
-                result = new File(result, thPath);
+                result = new File(result, decodeEntrySegment(dirs[j]));
             }
             if (!result.exists())
                 result.mkdirs();
-            String thName = dirs[dirs.length - 1];
-            try {
-                thName = new String(thName.getBytes("8859_1"), "GB2312");
-            } catch (UnsupportedEncodingException e1) {
-            }
-            result = new File(result, thName);
+            result = new File(result, decodeEntrySegment(dirs[dirs.length - 1]));
         }
         return result;
+    }
+
+    /**
+     * Reinterprets the segment's ISO-8859-1 bytes as GB2312 so that names stored in that charset
+     * come out readable; if either charset is unsupported the segment is returned unchanged.
+     */
+    private static String decodeEntrySegment(String segment) {
+        try {
+            return new String(segment.getBytes("8859_1"), "GB2312");
+        } catch (UnsupportedEncodingException e1) {
+            return segment;
+        }
     }
 
     static String getThemeKeyFromParser(XmlPullParser parser)
